The paymaster eligibility test barely covers chains without paymaster support. It tries only an eligible transaction there and checks only that it is not a paymaster transaction. A transfer wrongly shown as free or as waiting on such a chain must fail the test, whatever the eligibility answer.

For a chain with supportsPaymaster = false, the present test makes one call, with eligible = true, and reads only isPaymasterTransaction from the result. The state also carries isTransactionFree and isPaymasterTransactionButWaitingTimeIsNotOver, and neither is read for that chain. The answer eligible = false is never tried there either. That is the more telling gap, because on a supporting chain it is the not-yet-eligible answer that sets the waiting flag. A component that derived this flag from eligibility alone would therefore go unnoticed.

Take a loaded state for the unsupported chain with isPaymasterTransaction = false and isTransactionFree = true. Under the present lines the assertion compares false with false and passes, although the user would probably be told that the transfer costs nothing. Under the new lines the isTransactionFree assertion fails. Likewise, if eligible = false on that chain gives isPaymasterTransactionButWaitingTimeIsNotOver = true, nothing evaluates it today, whereas the new case fails and its message contains "eligible = false".

I give the unsupported chain its own test. The existing one begins with the cases of the supporting chain, and a failure there would stop the run before the other chain is reached. Appending two more assertions to the single existing call would be shorter, but it would still leave the ineligible answer untried. Looping over both answers keeps the expectation in one place, since all three flags must be false either way. Because the same assertions run twice, each one needs a message that names the flag and the answer, otherwise a failure would not say which pass it came from.

The old check on isPaymasterTransaction is kept, now as assertFalse and for both answers. The assertEquals import then has no use left, so it goes too. I expect the component to satisfy the stricter assertions already, but that still has to be checked by running them. If one fails, the component is what needs mending, not the expectation.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +62,19 @@
             assertTrue(isPaymasterTransactionButWaitingTimeIsNotOver)
             assertFalse(isTransactionFree)
         }
-        // The stub reports this transaction as eligible, but on a chain without paymaster support
-        // it is still not a paymaster transaction.
-        assertEquals(false, check(ChainInfo.eth.copy(supportsPaymaster = false), eligible = true).isPaymasterTransaction)
+    }
+
+    // Without paymaster support on the chain the eligibility answer must not matter: whatever the
+    // stub reports, none of the paymaster flags may be set.
+    @Test
+    fun `on a chain without paymaster support a transaction is neither free nor waiting`() {
+        val otherChain = ChainInfo.eth.copy(supportsPaymaster = false)
+        listOf(true, false).forEach { eligible ->
+            check(otherChain, eligible).run {
+                assertFalse("paymaster transaction, eligible = $eligible", isPaymasterTransaction)
+                assertFalse("free, eligible = $eligible", isTransactionFree)
+                assertFalse("waiting, eligible = $eligible", isPaymasterTransactionButWaitingTimeIsNotOver)
+            }
+        }
     }
 }
